The generator for the "update" before-method spells out its output in small text fragments, and several of those fragments have to agree with each other. The script call is assembled separately in process_ready and process_finish. The skip guard builds the same request attribute key once for its check and again for its set. The workflow condition and the `_setDefaultValue` call are also pieced together by hand, with indentation and line ends as separate steps. Each of these should be readable as the line it produces, with shared text stated once. The generated Helper source must stay identical, character for character.

This class writes Java source into sb, and at the moment it does so a few characters at a time. A single generated line costs an append for the leading blanks, several for the text and one more for CR. To see what the Helper class will contain, I have to join the pieces in my head, which is slow and makes a missing space or CR easy to overlook.

The readability cost matters most where two places must agree. process_ready and process_finish both assemble a callScript line from the model id, the quoted model id and the class name expression. The only real difference is that the first passes "beforeUpdate" and "preprocess" while the second passes only "beforeUpdate". A change to the argument order would have to be made twice, and nothing in the code ties the two together.

The skip guard is the more delicate case. It emits a getAttribute check and then a setAttribute call, and the guard only works if both use the same key. Today that key is spelled out twice, fragment by fragment: the prefix, an underscore, the id, another underscore and the getPrimaryKeyAsString call. If one copy drifts, the generated code still compiles, but the check looks for an attribute nobody sets and the repeat call is no longer stopped. That is a quiet failure in generated code, so I want the key expression to exist once.

I settle on two small private helpers. One writes a complete generated line: indent, text, CR. The other writes the callScript line and takes just the arguments that sit between the class name and p. The guard needs no helper of its own, because both uses of the key are a few lines apart in the same block; a local string holding the key expression is enough and keeps the meaning next to where it matters.

For the script helper I consider passing a phase name that may be null for the final call. That would need a branch to decide whether a quoted argument and its comma appear, and the branch would be longer than the duplication it saves. Handing over the already quoted argument text is plainer: process_ready passes both quoted words, process_finish passes one, and the helper only frames them. The cost is some escaped quotes at the two call sites, which I accept.

The two indent widths become named constants, eight blanks for the method body and twelve for code inside a generated block. The line helper takes the indent as a parameter instead of counting levels, since only these two depths are needed here. A formatter that tracks opening and closing braces would be far more machinery than a handful of lines justifies.

Take a model id of order. Under the present lines process_ready produces eight blanks and then callScript(order ,"order", this.getClass().getName(), "beforeUpdate", "preprocess", p); followed by CR. The new helper joins the same parts and gives the same line, including the odd blank before the first comma. process_finish gives callScript(order ,"order", this.getClass().getName(), "beforeUpdate", p); both before and after. I keep that odd spacing on purpose, because tidying it would alter every generated file for no benefit.

For the guard, with id also order, the key expression is "__jfc_control.skipBeforeUpdate_order_" + getPrimaryKeyAsString(order, p). Today the check wraps it in p.request.getAttribute( and ) != null) {, and the set wraps it in p.request.setAttribute( and , Boolean.TRUE);. With the local string the two wrappers stay exactly as they are and the middle comes from one place. The return inside the check keeps its twelve blanks, and the check still comes out ahead of the set, which is what lets the first call through.

There are a few traps around keys and line ends. The workflow key joins id and primary key with a hyphen, and its plus sign has no blanks around it, unlike the skip key; it must not be folded into the same expression. The closing brace after the `_setDefaultValue` line is followed by two CR, so one blank line remains in the output. The line helper supplies the first CR and I append the second separately, which keeps that exception in plain sight rather than hidden in a flag.

The guard uses the id field, while the other places ask model.getId(). They are probably the same value, but I do not rely on that: the guard keeps id and the rest keep the model's id. In process_after_resolv_and_calc the local mid already holds that value, so the `_setDefaultValue` line can use it instead of asking again. Switching from append to string concatenation is also neutral for an absent String id, since both write the text null.

Compatibility needs some care because HelperGenerator_addNode, HelperGenerator_removeNode and HelperGenerator_sortChildNode extend this class, and HelperStoreGenerator constructs it with the project, the model and itself. No public method or constructor changes its signature, and the helpers are private, so subclasses neither inherit nor override them. A non-private method of the same name and parameters in the parent would be a conflict at compile time; that is probably not the case given how specific the names are, but a full build should confirm it.

A useful test pins the text rather than the structure. It should generate the before-method for one model where the child calculation yields output and one where it yields nothing, and compare each whole string with what the generator produces today. The first case covers the guard and the matching keys, the second shows that only the script call appears from process_ready. Comparing exact strings also catches a lost CR after the closing brace, which a check that merely compiles the Helper would miss.

@@ -17,6 +17,11 @@
 public class HelperGenerator_beforeUpdate extends HelperGenerator_beforeBase {
     protected Logger logger = Logger.getLogger(
             HelperGenerator_beforeUpdate.class.getName());
+
+    /** 生成するメソッド本体の字下げ */
+    private static final String BODY_INDENT = "        ";
+    /** 生成するブロック内の字下げ */
+    private static final String BLOCK_INDENT = "            ";
 
     /**
      * コンストラクタ
@@ -41,14 +46,10 @@
     @Override
     public void process_ready() {
         // preprocessスクリプト呼び出し
-        sb.append("        ");
         // The emitted call has the form `callScript(<id> ,"<id>", this.getClass().getName(),
         // "beforeUpdate", "preprocess", p);`. The model id appears both as a variable and as a
         // string literal.
-        sb.append("callScript(").append(model.getId()).append(" ,");
-        sb.append("\"").append(model.getId()).append("\", ");
-        sb.append("this.getClass().getName(), ");
-        sb.append("\"beforeUpdate\", \"preprocess\", p);").append(CR);
+        appendCallScriptLine("\"beforeUpdate\", \"preprocess\"");
 
         // 子の計算処理が生成される場合のみ、二重呼び出しを防ぐ処理を生成する
         HelperGeneratorTask hgt = new HelperGenerator_calcChild(
@@ -57,26 +58,15 @@
         // text is discarded.
         String tmp = hgt.process();
         if (tmp != null && tmp.length() > 0) {
-            sb.append("        ");
+            // 判定と設定で必ず同じキーを使う
+            String skipKey = "\"__jfc_control.skipBeforeUpdate_" + id
+                + "_\" + getPrimaryKeyAsString(" + id + ", p)";
             // The guard is emitted before the attribute is set. The first call for a record in a
             // request passes and marks it, and any repeat call for that record returns at once.
-            sb.append("if (p.request.getAttribute(\"__jfc_control.skipBeforeUpdate");
-            sb.append("_").append(id);
-            sb.append("_\" + getPrimaryKeyAsString(").append(id).append(", p)");
-            sb.append(") != null) {");
-            sb.append(CR);
-            sb.append("            ");
-            sb.append("return;");
-            sb.append(CR);
-            sb.append("        ");
-            sb.append("}");
-            sb.append(CR);
-
-            sb.append("        ");
-            sb.append("p.request.setAttribute(\"__jfc_control.skipBeforeUpdate");
-            sb.append("_").append(id);
-            sb.append("_\" + getPrimaryKeyAsString(").append(id).append(", p), Boolean.TRUE);");
-            sb.append(CR);
+            appendCodeLine(BODY_INDENT, "if (p.request.getAttribute(" + skipKey + ") != null) {");
+            appendCodeLine(BLOCK_INDENT, "return;");
+            appendCodeLine(BODY_INDENT, "}");
+            appendCodeLine(BODY_INDENT, "p.request.setAttribute(" + skipKey + ", Boolean.TRUE);");
         }
     }
 
@@ -121,19 +111,12 @@
     public void process_after_resolv_and_calc()
     {
         String mid = model.getId();
-        sb.append("        ");
         // This key joins id and primary key with "-", unlike the "_" in the skip keys. A missing
         // or false attribute lets the block run.
-        sb.append("Boolean b_ = (Boolean)p.request.getAttribute" +
-                  "(\"__jfc_workflowupdate_");
-        sb.append(mid);
-        sb.append("-");
-        sb.append("\"+getPrimaryKeyAsString(").append(mid).append(", p));");
-        sb.append(CR);
-
-        sb.append("        ");
-        sb.append("if (b_ == null || !b_) {");
-        sb.append(CR);
+        appendCodeLine(BODY_INDENT, "Boolean b_ = (Boolean)p.request.getAttribute"
+                       + "(\"__jfc_workflowupdate_" + mid
+                       + "-\"+getPrimaryKeyAsString(" + mid + ", p));");
+        appendCodeLine(BODY_INDENT, "if (b_ == null || !b_) {");
 
         //ログテーブル処理
         String logtype = AppSchemaUtil.getLogType(model, project);
@@ -168,14 +151,9 @@
                                           excludeModelitemName,
                                           "if (_diffs > 0) {"));
 
-        sb.append("            ");
-        sb.append(getMethodName() + "_setDefaultValue(");
-        sb.append(model.getId() + ", p);");
+        appendCodeLine(BLOCK_INDENT, getMethodName() + "_setDefaultValue(" + mid + ", p);");
+        appendCodeLine(BODY_INDENT, "}");
         sb.append(CR);
-
-        sb.append("        ");
-        sb.append("}");
-        sb.append(CR).append(CR);
 
         sb.append(incdecProcessor.process("afterSetDefaultValue"));
     }
@@ -184,12 +162,26 @@
     public void process_finish() {
 
         // beforeUpdateスクリプト呼び出し
-        sb.append("        ");
         // This call has the same shape as the preprocess call but without the "preprocess"
         // argument.
-        sb.append("callScript(").append(model.getId()).append(" ,");
-        sb.append("\"").append(model.getId()).append("\", ");
-        sb.append("this.getClass().getName(), ");
-        sb.append("\"beforeUpdate\", p);").append(CR);
+        appendCallScriptLine("\"beforeUpdate\"");
+    }
+
+    /**
+     * スクリプト呼び出しを1行生成する
+     *
+     * @param scriptArgs クラス名とpの間に置く引数（引用符を含む）
+     */
+    private void appendCallScriptLine(String scriptArgs) {
+        String mid = model.getId();
+        appendCodeLine(BODY_INDENT, "callScript(" + mid + " ,\"" + mid + "\", "
+                       + "this.getClass().getName(), " + scriptArgs + ", p);");
+    }
+
+    /**
+     * 字下げと改行を付けて、生成コードを1行追加する
+     */
+    private void appendCodeLine(String indent, String line) {
+        sb.append(indent).append(line).append(CR);
     }
 }
